The version setting on the upload element is stored only as text, so every piece of code that needs the number of versions to keep has to parse that text again each time it reads it. The upload and sync paths handle every file, so this repeated parsing sits on a hot path. A non-numeric value also surfaces as a thrown parse exception, which is expensive. The element should parse the setting once, when it is set, and offer the resulting count cheaply, with a clear non-throwing signal for a missing or unusable value. The text value must still read back unchanged.

Today the class is a plain holder. `versionsToKeep` is a `String` with a plain setter and getter, and the comment on the field says so directly: it is kept as a String, a reader that needs a count must parse it, and a non-numeric value is not rejected. So the element does no work when the value comes in, and it hands every reader the raw text.

The upload and sync controllers build one of these elements per incoming file and read it in several places. Whoever decides how many old versions to prune probably calls `getVersionsToKeep()` and parses the result each time, likely with `Integer.parseInt` or `Integer.valueOf`. The text never changes after the setter runs, so every parse after the first repeats work that could be done once. When the text is not a number, the JDK parse methods throw `NumberFormatException`. Building that exception captures a stack trace, which costs far more than the parse itself, and it happens on every read of a bad value.

The cause is simple: the only stored form is the one that needs work to use. The fix that matches the class's own role is to do the conversion once, at the point where the value enters the object, and store the result next to the text. The setter is the natural place for this, because it is the only way the field changes.

I considered changing the field type to an `int` or `Integer`. That would change the getter and setter signatures, and any bean-based tool that binds this class would then see a numeric property instead of a string one. Controllers and any serialization that rely on `getVersionsToKeep()` returning the exact text would break. The text has to stay exactly as it is, so the parsed count is added alongside it rather than replacing it.

I also thought about parsing lazily on first read and memoising the result. That needs a "parsed yet" flag and adds a branch to every read. Parsing in the setter costs one small loop per set, and elements are set once and read several times, so eager parsing is simpler and cheaper overall.

For the parse itself I want no exceptions at all, so I write a small private static helper, `parseCount`, instead of wrapping `Integer.parseInt` in a try/catch. Catching the exception would still pay for building it on every bad value. The helper walks the characters and accepts only decimal digits. It accumulates into a `long` and returns -1 as soon as the value passes `Integer.MAX_VALUE`, so the `long` never overflows and arbitrarily long digit strings are handled. Leading zeros are accepted, as `parseInt` would accept them. An empty string, null, any sign character, whitespace or any other non-digit gives -1.

Rejecting a leading minus is a deliberate choice. A negative number of versions to keep has no sensible meaning, and it lets -1 serve as the single sentinel for "no usable count". I do not trim whitespace either: `parseInt` does not trim, so trimming would quietly accept values that readers parsing the text themselves would reject, and the two views of the setting would disagree.

The new state is one `int` field, `versionsToKeepCount`, initialised to -1. That matches the unset state, because `versionsToKeep` starts out null and null parses to -1. Callers read it through `versionsToKeepCount()` and `hasVersionsToKeepCount()`. I avoid a `get` prefix on purpose. With a `getVersionsToKeepCount` name, bean introspection and JSON mapping would expose a new property named `versionsToKeepCount`, and any output built from this element would gain a field that servers or saved data have never seen. `has` is not a bean accessor prefix, and the plain `versionsToKeepCount()` name is not one either, so the bean view of the class stays exactly as it is.

Two comments become false and need rewording. The header says the class "holds values only and has no logic", which stops being true once the setter parses. The field comment says a reader must parse the string. I reword both to describe the parse-once behaviour and the -1 sentinel, and I keep the remark that the text itself is not rejected, because it still is not.

Concrete examples. With `setVersionsToKeep("5")`, today the field holds "5" and each reader parses it into 5 on every read. Afterwards the field still holds "5", `getVersionsToKeep()` still returns "5", `versionsToKeepCount()` returns 5 without further work, and `hasVersionsToKeepCount()` is true. With `setVersionsToKeep("five")`, today the field holds "five" and every reader that parses it throws `NumberFormatException`. Afterwards `getVersionsToKeep()` still returns "five", while `versionsToKeepCount()` returns -1 and `hasVersionsToKeepCount()` is false, with no exception anywhere.

More edge cases. "2147483647" gives `Integer.MAX_VALUE`. "2147483648" gives -1 because it exceeds the int range. "007" gives 7. "-3" and " 3" both give -1. `setVersionsToKeep(null)` resets the count to -1, so setting a valid value and then clearing it leaves no stale count behind.

Nothing else in the class changes. The other fields, their accessors, the primitive `fileSize`, the boxed `modified` and the `getIsSync`/`setIsSync` pair keep their behaviour. Every existing caller still compiles and gets what it got before, because no signature or return value changes. Code that currently parses the text itself can move to the new accessors when convenient. That is a follow-up in the controllers, not something this class forces.

A test should pin down the sentinel and the round trip. A fresh element reports -1 and false. "5" gives 5 and true, and the getter returns "5". "five", "", "-1", " 1" and "2147483648" each give -1 while the text reads back unchanged. "2147483647" and "007" give 2147483647 and 7. Setting "4" and then null returns the count to -1. A last check should confirm that the bean property set of the class is unchanged, so serialization output stays stable.

@@ -1,6 +1,8 @@
 /*
  * Holds one file's cloud, user, gateway and device names, several forms of its path, its size, a
- * modified time, a version setting and container details. It holds values only and has no logic.
+ * modified time, a version setting and container details. Apart from parsing the version setting
+ * once when it is set, so that readers get the count without parsing the text again, it holds
+ * values only and has no logic.
  */
 package com.pg.element;
 
@@ -25,10 +27,15 @@
 	private long fileSize;
 	private Long modified;
 	/**
-	 * Kept as a String, not a number, so a reader that needs a count must parse it. A non-numeric
-	 * value is not rejected here.
+	 * Kept as a String, exactly as it was set, and also parsed once on set into
+	 * versionsToKeepCount. A non-numeric value is not rejected here; it only leaves the count at -1.
 	 */
 	private String versionsToKeep;
+	/**
+	 * The parsed form of versionsToKeep: a non-negative decimal count, or -1 when the text is null,
+	 * empty, signed, not all digits or beyond the int range. Updated only by setVersionsToKeep.
+	 */
+	private int versionsToKeepCount = -1;
 	private String osType;
 	private String containerName;
 	private String containerType;
@@ -124,6 +131,23 @@
 
 	public void setVersionsToKeep(String versionsToKeep) {
 		this.versionsToKeep = versionsToKeep;
+		this.versionsToKeepCount = parseCount(versionsToKeep);
+	}
+
+	/**
+	 * Returns the version setting as a count parsed once when it was set, or -1 when it is unset or
+	 * not a plain non-negative decimal number. Not named as a bean getter, so bean-based tools do
+	 * not see an extra property.
+	 */
+	public int versionsToKeepCount() {
+		return versionsToKeepCount;
+	}
+
+	/**
+	 * Tells whether the version setting parsed to a usable count.
+	 */
+	public boolean hasVersionsToKeepCount() {
+		return versionsToKeepCount >= 0;
 	}
 
 	public String getOsType() {
@@ -157,4 +181,30 @@
 	public void setIsSync(boolean isSync) {
 		this.isSync = isSync;
 	}
+
+	/**
+	 * Parses a plain decimal count without throwing. Only the digits 0 to 9 are accepted; null,
+	 * empty text, signs, whitespace, other characters and values above Integer.MAX_VALUE give -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int length = value.length();
+		if (length == 0) {
+			return -1;
+		}
+		long result = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) result;
+	}
 }
